The start-up test is meant to report which screen Android really shows after the splash, but it always creates CategoryActivity itself, whatever the splash started. If the splash started nothing at all, the test fails with an unclear null error. Nothing checks that the splash actually waits out its delay before leaving. The test should open the screen the splash really started, fail with a clear message when none was started, and cover the early part of the delay as well.

The single test builds SplashActivity from the manifest's launcher intent and idles the main looper for three seconds. It then takes the splash's next started intent and passes it to Robolectric.buildActivity(CategoryActivity.class, next). The class is fixed in the code, so the printed "Screen:" line always says CategoryActivity, even if the intent named some other activity. The component check comes only after the printout, so the printed screen and the real one can differ. If getNextStartedActivity returns null, the test fails with a NullPointerException somewhere in Robolectric, or at next.getComponent() in the assertion, with nothing that says the splash never moved on.

I want the created activity to come from the intent itself. I will resolve next.getComponent().getClassName() with Class.forName and narrow it with asSubclass(Activity.class). Then "Screen:" names whatever the splash really launched. The existing assertEquals on the class name and the nine-item RecyclerView check stay where they are. Because the component check runs before findViewById, a wrong target fails on a clear class-name mismatch and not on a cast. Class.forName throws a checked exception, so the test method gains "throws Exception". That is normal for JUnit tests and changes nothing for any caller, because nothing else calls into this class. Before that, an assertNotNull with the message "splash started no activity" turns the null case into a readable failure. I keep getNextStartedActivity here, because it also consumes the intent, as before.

The second gap is timing. The class comment talks of the splash's 2-second delay, but the only test jumps straight to three seconds. A splash that left at once, or on the first frame, would pass just the same. I am adding a test that idles for one second. It asserts that peekNextStartedActivity is still null and that the splash is not finishing. Then it idles two more seconds and asserts that an intent was started. I use peek rather than get so the check does not consume anything. The two steps add up to the same three seconds that the existing test uses, so both tests agree on how long the splash may take. The consent answer mentioned in the comment probably resolves on the main looper inside that window, as the existing test already relies on. If it did not, the existing test would fail the same way.

Both tests need the launcher intent, so I am moving its two-line construction into a small private launchIntent helper instead of copying it. The new assertions need static imports for assertNotNull, assertNull and assertFalse from org.junit.Assert, alongside the existing assertEquals.

Take the normal case, where the splash starts CategoryActivity after two seconds. Today the output reads "Screen: CategoryActivity" and both assertions pass. With the new code the class comes from the intent, and the result is the same. Now suppose the splash started some other activity. Today the printout would still claim CategoryActivity before the assertion fails. With the new code it names the real class and then fails on the class-name comparison. In the timing test, a splash whose handler fires at two seconds gives null at the one-second mark and an intent at three seconds, so it passes. A splash that starts its next activity inside onCreate gives a non-null intent at one second and fails with "splash left before its delay".

Edge cases are limited. A started intent without a component would still fail at getComponent(), but an explicit intent from the splash probably always carries one, and the existing assertion already assumes that.

@@ -1,6 +1,9 @@
 package com.rendanix.games.mental.math.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +30,13 @@
 public class StartApp {
 
     @Test
-    public void launcherOpensHomeWithNineCategories() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    public void launcherOpensHomeWithNineCategories() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+        assertNotNull("splash started no activity", next);
+        Activity shown = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder texts = new StringBuilder();
@@ -46,6 +49,22 @@
         assertEquals(9, categories.getAdapter().getItemCount());
     }
 
+    @Test
+    public void splashStaysUntilDelayPasses() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("splash left before its delay", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("splash never left", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
